Two of the steps that start several pieces of work give up as soon as one piece throws while it is being started. When an event is sent to a set of log sinks, one sink that throws keeps every later sink from getting the event. When a package key is registered, a source that throws leaves work that is already running with nobody waiting for it. The permission listener step already copes with this. All three should behave alike: start everything that can be started, and report the failure through the returned future rather than as an exception.

Three branches of call() start more than one piece of work, and they disagree on what happens when a piece throws before it has produced a future. Case 6 has an answer: its loop over PermissionComponent listeners wraps each submission in a try and stores an immediate failed future when the submission throws. Case 1 and case 10 have no such protection, so an exception raised while starting one piece leaves call() at once, whatever has been started before it.

In case 1 the loop takes each LogSink from the iterator and calls send directly inside futures.add. The comment after it says that whenAllComplete waits for every send even if some fail, and that is right for sends that return a future which fails later. It does not help a send that throws on the spot, because the loop never reaches the combiner. The intent is clearly that one bad sink does not decide for the others, and the loop falls short of it.

Take three sinks, A, B and C, iterated in that order, where B throws an IllegalStateException from send. At present A receives the event, B throws, and the exception leaves the loop. C never receives anything, and the future that A returned is dropped. With the new loop the list holds A's future, a future already failed with B's IllegalStateException, and C's future. The combined future then fails because one send failed, but C has its event.

Case 10 has the same cause with a different effect. It submits the primary callable first and then asks the source for a secondary one through a(). Say a directly mapped callable exists and a() throws. At present the primary is already submitted to loader.d when the exception leaves the branch, so its future is lost while its work goes on. With the new lines primary is that same submitted future and secondary is a future failed with the exception from a(), and both go on to the code below.

The reverse order matters too. With no direct callable and a b() that throws, the present lines never ask for the secondary at all. With the new lines primary is a failed future and a() is still called, so the secondary gets its chance. The order itself stays: b() is asked before a(), and only when no callable is mapped directly.

I want the rule written once, not copied into each loop. A small private helper, startOrFail, takes a FutureCallable, runs it and turns an Exception into Futures.immediateFailedFuture. FutureCallable fits, since it is already the type for an action that returns a future and may throw, and this class implements it. Repeating case 6's try block in case 1 and twice in case 10 would also work, but the branches drifted apart precisely because each had to remember the rule for itself.

Case 6 moves onto the helper without a change in result. Its try covers building the SwitchingCallable, casting listener.container to Executor and submitting, and all three stay inside the action handed to startOrFail. For two listeners where the first is rejected by its executor, the list is a failed future followed by a live one, both before and after. The addAll into results that follows the loop is untouched.

In case 10 null already has a meaning: nothing is mapped for that slot, and when both are null the branch returns ImmediateFuture.NULL. The helper must keep that apart from failure, so it hands back a null from the action as it is. A source whose b() throws and whose a() returns null therefore gives a failed primary and a null secondary, which does not pass for having nothing to do. A source that returns null from both, with no direct callable, still ends in ImmediateFuture.NULL.

Choosing the two callables moves into two private methods, startPrimary and startSecondary. The nested conditions assign null to primary in two separate places and mix selection with submission. As methods they can simply return null when there is nothing to start, and the throwing parts all sit within one action. The secondary's mapping through GenericCallback with ToBytesMapper and 12 belongs inside that action as well, because it is part of producing that future.

I don't put the whole of case 10 under the helper. Resolving the key and reading the two maps happen before anything has started, so an exception there abandons no work and can leave call() as it does now. I also catch Exception and not Throwable, which matches case 6: an Error should not be folded into an ordinary failed future.

The follow-up in case 1 changes in a way that callers can notice. When registry.c holds a value, the result waits for authSpec() and then goes through TaskDispatcher(combined, 10). At present a sink that throws means authSpec() is never called. After the change it is called, and the start failure sits inside combined, as the failure of any asynchronous send already does. That is the consistent outcome, but it deserves a comment beside that code.

The other visible difference is where the exception appears. A sink or source that throws while starting no longer makes call() throw; the branch goes on and the failure travels in a future. For case 10, the code that combines primary and secondary already has to deal with submitted callables that fail later, so an already failed future is probably nothing new to it. How AsyncStep treats such a failure still has to be checked, because it decides what the final result looks like.

One detail in the sink loop is the cast to LoggedEvent. I take it before the loop, so that a wrong operand type stays a ClassCastException from call() and is not recorded as if every sink had failed. The only shift is that an empty set of sinks no longer hides a wrongly typed operand. Elsewhere the program builds this task with case ids 0, 3 and 5, and none of those branches are involved here.

Tests should pin the behaviour with fakes. For the sinks: a throwing one between two good ones, both good ones receiving the event, and the result failing with the thrown exception, with and without a value in registry.c. For registration: a() throwing after a direct callable is submitted, b() throwing while a() gives a callable that must still run, and neither slot mapped giving a completed null. For the permission listeners, one rejected submission beside a good one should still leave two futures in results.

@@ -5,6 +5,9 @@
  * so callers can pass the operands in either order. Branches also create further steps:
  * BatchFlusher.flush builds case 0, and case 11 builds a case-12 instance that runs the default
  * branch.
+ *
+ * Cases 1, 6 and 10 start several pieces of work in one step. A piece that throws while it is being
+ * started counts as a failed future there, so the remaining pieces are still started.
  */
 package unnamed;
 
@@ -46,6 +49,12 @@
       this.input = input;
    }
 
+   /**
+    * Runs the branch picked by caseId. In cases 1, 6 and 10 an exception from starting one of
+    * several pieces of work is reported through that piece's future. Exceptions thrown before the
+    * first piece is started, such as a failed key lookup in case 10, still leave through this
+    * method.
+    */
    @Override
    public final FutureResult call() throws Exception {
       switch(this.caseId) {
@@ -146,10 +155,12 @@
             // set's iteration order.
             Set listeners = registry.b;
             List futures = new ArrayList<>(listeners.size());
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-               Object event = this.extra;
-               futures.add(((LogSink)iterator.next()).send((LoggedEvent)event));
+            // The cast stays outside startOrFail, so a wrong operand type is not mistaken for a
+            // failing sink.
+            LoggedEvent event = (LoggedEvent)extra;
+            for (LogSink sink : (Set<LogSink>)listeners) {
+               // A sink that throws from send() does not keep the event from the sinks after it.
+               futures.add(startOrFail(() -> sink.send(event)));
             }
             // whenAllComplete waits for every send, even if some fail. allAsList then recombines
             // them, so the combined future fails if any send failed and otherwise yields the list
@@ -160,7 +171,9 @@
             FutureResult combined = combiner.callAsync(combineCallback, executor);
             OptionalValue optionalFollowUp = registry.c;
             // When registry.c holds a value, the result instead waits for its authSpec() future
-            // and then continues through TaskDispatcher(combined, 10) on the same executor.
+            // and then continues through TaskDispatcher(combined, 10) on the same executor. That
+            // includes the case where a sink threw from send(), since its failure is already part
+            // of combined.
             if (optionalFollowUp.isPresent()) {
                return Futures.transformAsync(((LogAuthSource)optionalFollowUp.get()).authSpec(), new TaskDispatcher(combined, 10), executor);
             }
@@ -216,11 +229,7 @@
             for (PermissionComponent listener : (Set<PermissionComponent>)listeners) {
                // A listener whose submission throws synchronously adds a failed future instead, so
                // one failing listener does not stop the rest from being collected.
-               try {
-                  futures.add(Futures.submitAsync(new SwitchingCallable(listener, 17), (Executor)listener.container));
-               } catch (Exception e) {
-                  futures.add(Futures.immediateFailedFuture(e));
-               }
+               futures.add(startOrFail(() -> Futures.submitAsync(new SwitchingCallable(listener, 17), (Executor)listener.container)));
             }
             Object results = this.extra;
             ((List)results).addAll(futures);
@@ -262,32 +271,11 @@
             String resolvedKey = loader.registry.resolve(key);
             FutureCallable directCallable = (FutureCallable)((Map)((Lazy)loader.c).get()).get(resolvedKey);
             RegistrationSource callableSource = (RegistrationSource)((Map)loader.sources.get()).get(resolvedKey);
-            FutureResult primary;
-            // primary comes from the directly mapped callable if there is one, otherwise from the
-            // source's b() callable, and is null when neither exists.
-            if (directCallable != null) {
-               primary = Futures.submitAsync(directCallable, (Executor)loader.d);
-            } else if (callableSource != null) {
-               FutureCallable sourceCallable = callableSource.b();
-               if (sourceCallable != null) {
-                  primary = Futures.submitAsync(sourceCallable, (Executor)loader.d);
-               } else {
-                  primary = null;
-               }
-            } else {
-               primary = null;
-            }
-            FutureResult secondary = null;
-            // secondary exists only when a source is mapped and its a() returns a callable. Its
-            // result passes through GenericCallback(ToBytesMapper, 12).
-            if (callableSource != null) {
-               FutureCallable secondaryCallable = callableSource.a();
-               if (secondaryCallable != null) {
-                  FutureResult secondaryFuture = Futures.submitAsync(secondaryCallable, (Executor)loader.d);
-                  ToBytesMapper mapper = ToBytesMapper.INSTANCE;
-                  secondary = Futures.transform(secondaryFuture, new GenericCallback(mapper, 12), InlineExecutor.INSTANCE);
-               }
-            }
+            // Each of the two is null when nothing is mapped for it, and an already failed future
+            // when it could not be started. Neither failure keeps the other one from being started
+            // or leaves it running with nobody waiting for it.
+            FutureResult primary = startOrFail(() -> startPrimary(loader, directCallable, callableSource));
+            FutureResult secondary = startOrFail(() -> startSecondary(loader, callableSource));
             if (primary == null && secondary == null) {
                return ImmediateFuture.NULL;
             }
@@ -333,4 +321,52 @@
             return Futures.transform(Futures.withTimeout(((KeyedTask)input).run(), 180L, TimeUnit.SECONDS, ((KeyedTaskRunner)extra).timeoutExecutor), ErrorMapper.wrap(new ConstantFunction(null)), InlineExecutor.INSTANCE);
       }
    }
+
+   /**
+    * Starts one of the several pieces of work that a step launches. An exception thrown while
+    * starting becomes a failed future, so the step can go on to its other pieces. A null from
+    * starter means that there is nothing to start, and is returned as it is. Errors are not
+    * caught.
+    */
+   private static FutureResult startOrFail(FutureCallable starter) {
+      try {
+         return starter.call();
+      } catch (Exception e) {
+         return Futures.immediateFailedFuture(e);
+      }
+   }
+
+   /**
+    * Submits the directly mapped callable if there is one, otherwise the source's b() callable.
+    * Returns null when neither exists.
+    */
+   private static FutureResult startPrimary(PackageRegistrar loader, FutureCallable directCallable, RegistrationSource callableSource) throws Exception {
+      FutureCallable primaryCallable = directCallable;
+      // The source is asked only when no callable is mapped directly.
+      if (primaryCallable == null && callableSource != null) {
+         primaryCallable = callableSource.b();
+      }
+      if (primaryCallable == null) {
+         return null;
+      }
+      return Futures.submitAsync(primaryCallable, (Executor)loader.d);
+   }
+
+   /**
+    * Submits the source's a() callable and passes its result through
+    * GenericCallback(ToBytesMapper, 12). Returns null when no source is mapped or its a() returns
+    * null.
+    */
+   private static FutureResult startSecondary(PackageRegistrar loader, RegistrationSource callableSource) throws Exception {
+      if (callableSource == null) {
+         return null;
+      }
+      FutureCallable secondaryCallable = callableSource.a();
+      if (secondaryCallable == null) {
+         return null;
+      }
+      FutureResult secondaryFuture = Futures.submitAsync(secondaryCallable, (Executor)loader.d);
+      ToBytesMapper mapper = ToBytesMapper.INSTANCE;
+      return Futures.transform(secondaryFuture, new GenericCallback(mapper, 12), InlineExecutor.INSTANCE);
+   }
 }
